Running a TransitionSet more than once gives its children ever-growing start delays. Each time animators are built, the set adds its own start delay on top of whatever the child holds now, and that child delay already includes the set's delay from the previous run. A set delay of 100 on a child with its own delay of 50 gives 150 the first time, 250 the second, and so on. Lowering the set's delay to 0 also leaves the old offset on the child. Each run should give every child its own delay plus the set's current delay, no matter how often the set runs. Clones should behave the same way.

In createAnimators the set reads childTransition.startDelay and, when its own startDelay is positive and the child qualifies (every child in together mode, only index 0 in sequential mode), calls childTransition.setStartDelay with either childStartDelay + startDelay or just startDelay. That write is permanent. The next time createAnimators runs, the value it reads back as "the child's delay" is the sum it wrote last time, so it adds the set's delay again. Nothing separates the delay the child was configured with from the offset the set put on top of it.

Take a sequential set with startDelay 100 and a first child with startDelay 50. Today the first pass leaves the child at 150 and the second at 250. With the new lines the first pass still gives 150. The second pass sees that 150 is exactly what the set wrote last time, recovers 50 as the child's own delay, and writes 150 again. The second bad case is a set delay that drops to 0 after a run. Today the guard startDelay > 0 fails, so the child keeps 150. With the new lines the child goes back to 50.

The obvious fix is to save the child's delay, call its createAnimators, and then restore the old value. I don't trust that. The child probably reads its startDelay later, when it starts its animators, and a restore would then drop the set's offset entirely. Another option is to record each child's delay once in addTransition. That would go stale if someone calls setStartDelay on a child after adding it.

So I keep, per child, the pair {own delay, delay the set applied}, in an IdentityHashMap keyed by the child instance. Identity is correct here because transitions are distinct objects and Transition may well override equals. On each pass I remove the child's entry. If the child's current delay still equals the applied value, the stored own delay is the real base. If it differs, someone changed the child directly, and the current value becomes the new base. Then either the set's delay applies, so I write the combined value and record a fresh pair, or it doesn't apply and the child was carrying an offset, so I write back its own delay. A child the set never touched is left exactly as it is today.

The combining rule stays the same. A positive own delay is added to the set's delay. A zero or negative one is replaced by the set's delay. A child with own delay -1 under a set delay of 100 gets 100, and if the set's delay later goes to 0 the -1 is restored. The existing comment about 100 with 50 giving 150, and 100 with 0 giving 100, is still true. It just needs a note that the child's own delay is what gets added, not whatever the child currently holds.

clone() also has to change. super.clone() presumably copies fields shallowly, so the clone would share the map with the original. Its entries are keyed by the original children, so the cloned children would never match. Their copied delays would already include the set's offset and would be stacked on again. In clone() I give the clone a fresh map and copy each entry under the matching childClone, duplicating the long[] so neither set mutates the other's record. The field therefore can't be final. It needs java.util.IdentityHashMap imported next to ArrayList.

Nothing public changes. setStartDelay on the set still only stores the value, and addTransition, start and the listener chain are untouched. The one effect a caller can see is that a child's startDelay no longer drifts upward across runs, and it returns to its own value when the set's delay is cleared. If a caller deliberately sets a child's delay to exactly the combined value the set just wrote, that is read as "unchanged". It is a narrow case and gives the same result on the next run anyway.

A test should call createAnimators twice on a sequential set with delay 100 and a first child at 50, and check 150 both times. It should check that child 1 stays unchanged in that mode. It should set the set's delay to 0 and check the child returns to 50. It should change the child's delay to 70 between runs and check 170. And it should check that a clone of a set that has already run gives its first child 150, not 250.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Holds child transitions and runs them together or one after another.
@@ -47,6 +48,13 @@
      * Kept only so addTransition can pass it to children added after setCornerTreatment.
      */
     private CornerTreatment childCornerTreatment;
+
+    /**
+     * For each child whose delay createAnimators changed: the child's own delay and the delay the
+     * set gave it, so later runs start again from the child's own delay.
+     */
+    private IdentityHashMap<Transition, long[]> appliedStartDelays =
+            new IdentityHashMap<Transition, long[]>();
 
     public void applyDuration(long duration) {
         this.duration = duration;
@@ -99,17 +107,30 @@
         long startDelay = this.startDelay;
         for (int i = 0; i < transitions.size(); ++i) {
             Transition childTransition = transitions.get(i);
+            // The child's own delay is kept apart from what the set gives it, so running again or
+            // changing the set's delay does not stack delays. A delay that differs from the last
+            // one the set gave the child counts as the child's own.
+            long childStartDelay = childTransition.startDelay;
+            long[] applied = appliedStartDelays.remove(childTransition);
+            boolean offsetApplied = applied != null && applied[1] == childStartDelay;
+            if (offsetApplied) {
+                childStartDelay = applied[0];
+            }
             // In together mode every child gets the set's delay; in sequential mode only child 0
-            // does, because the rest are started by the chain. A positive child delay is added to
-            // it: a set delay of 100 with a child delay of 50 gives 150, and with a child delay of
-            // 0 gives 100.
+            // does, because the rest are started by the chain. A positive own child delay is added
+            // to it: a set delay of 100 with a child delay of 50 gives 150, and with a child delay
+            // of 0 gives 100.
             if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = childTransition.startDelay;
+                long childDelay;
                 if (childStartDelay > 0) {
-                    childTransition.setStartDelay(childStartDelay + startDelay);
+                    childDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    childDelay = startDelay;
                 }
+                childTransition.setStartDelay(childDelay);
+                appliedStartDelays.put(childTransition, new long[] {childStartDelay, childDelay});
+            } else if (offsetApplied) {
+                childTransition.setStartDelay(childStartDelay);
             }
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
@@ -132,11 +153,17 @@
         // A fresh list stops the clone from sharing children with the original; each child is
         // cloned and reparented to the clone.
         clone.transitions = new ArrayList<Transition>();
+        clone.appliedStartDelays = new IdentityHashMap<Transition, long[]>();
         int num = transitions.size();
         for (int i = 0; i < num; ++i) {
             Transition childClone = transitions.get(i).clone();
             clone.transitions.add(childClone);
             childClone.parent = clone;
+            // The clone remembers which delays it set on its own children.
+            long[] applied = appliedStartDelays.get(transitions.get(i));
+            if (applied != null) {
+                clone.appliedStartDelays.put(childClone, applied.clone());
+            }
         }
         return clone;
     }
